When the recharge result screen shows a wrong summary, such as 0 entries, an empty list or a missing amount, nothing records why. It could be that the launching screen passed no extras, that the amount key was absent, or that the shared result list was empty. I want warnings in the log for each of these cases, plus a short record of what the screen actually loaded. The screen's behaviour must stay the same.

Today `init` reads the intent extras. Only when a bundle exists does it copy `CommonUtils.rechargeSucData` into `showData` and read the amount with `bundle.getString("sendRechargeMoneyKey")`. Every failure path is silent. With no bundle, both fields keep their defaults: an empty list and an empty string. If the key is missing, or holds something other than a String, `getString` returns null. `initView` then formats the summary with that null, which probably shows up on screen as the literal text "null". If the shared list happens to be empty, the screen shows a zero count, and nothing distinguishes that from a launch without extras. `BatchRechargeFragment` opens this activity with a bundle and probably fills the shared list just before it does so. A timing or key mismatch between the two places would be invisible from here.

I want to keep the behaviour exactly as it is and only make the three bad cases visible. Each case gets a warning, and one debug line records the loaded count and amount. I considered falling back to a default amount, or refusing to show the screen, when data is missing. Both would change what users see, and the field comment explicitly documents that `rechargeMoney` may become null, so I leave the values alone. I also keep all the logging in `init` rather than in `initView`. `init` is where the data is loaded, and it is the only place that still knows whether the bundle existed and whether the key was present.

For the missing-amount case I check `rechargeMoney == null` after the read, and then split on `bundle.containsKey`. A present key with a null or non-String value is a different bug in the caller from a key that was never put. When the key is absent, I log `bundle.keySet()` so that a misspelled key is obvious. The empty-list warning comes right after `addAll`, and it only triggers when extras exist. A launch without extras gets its own warning in a new else branch. The final `Log.d` runs on every path. The existing comment about missing extras stays true, because nothing about the loading itself changes. The change needs `android.util.Log` imported and a `TAG` constant in the class.

Here are two example launches. With three entries and an amount of "150", the screen shows the same summary as before, and the log gains only "init: entries=3, rechargeMoney=150". With a bundle that lacks the amount key, the screen still formats the summary with a null amount. The log now holds a warning naming the keys the bundle did carry, followed by "init: entries=N, rechargeMoney=null". A launch with no extras yields the no-extras warning, then "init: entries=0, rechargeMoney=" with the empty default.

A test should pin down two things. First, `showData` and `rechargeMoney` end up with the same values as before in all three cases: no extras, missing key, and normal launch. Second, the null-amount branch tells a present key apart from an absent one.

@@ -8,6 +8,7 @@
 package com.soldalix.jiacanla.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
  * @description : 充值结果界面
  */
 public class RechargeResultActivity extends BaseActivity {
+
+    private static final String TAG = "RechargeResultActivity";
 
     @BindView(R.id.iv_back_btn)
     ImageView backBtnIV;
@@ -72,9 +75,22 @@
         // entries and the list is empty.
         if (bundle != null) {
             showData.addAll(CommonUtils.rechargeSucData);
+            if (showData.isEmpty()) {
+                Log.w(TAG, "init: shared recharge result list is empty, nothing to show");
+            }
 
             rechargeMoney = bundle.getString("sendRechargeMoneyKey");
+            if (rechargeMoney == null) {
+                if (bundle.containsKey("sendRechargeMoneyKey")) {
+                    Log.w(TAG, "init: sendRechargeMoneyKey is present but holds no String value");
+                } else {
+                    Log.w(TAG, "init: extras lack sendRechargeMoneyKey, available keys=" + bundle.keySet());
+                }
+            }
+        } else {
+            Log.w(TAG, "init: no intent extras, summary will count 0 entries and the list stays empty");
         }
+        Log.d(TAG, "init: entries=" + showData.size() + ", rechargeMoney=" + rechargeMoney);
     }
 
     @Override
